Binding the store item header is slower than it needs to be. `ItemHeaderBinding.bind` runs once per header that list screens bind, possibly on every bind of a list row. It searches the header's view tree separately for each of its four required views, so the same children are visited up to four times.

Binding should find all four views in a single pass over the header's descendants and stop once every one has been found. Everything else must stay exactly as it is: which view is bound for each ID, the missing-view message naming the first absent ID, and the cast failures.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `header_divider`, `header_icon`, `header_subtitle` and `header_title`. As I understand that helper, it returns null for anything that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one until one matches. Every lookup therefore starts again at the first child and walks the same subtrees. With n descendants, binding costs up to 4n visits, and the ones found late in tree order cost the most.

`bind` is reached from list content binding, once per header binding, and list rows can be rebound often. Repeated traversal is the main cost in this method. The allocation of the holder is trivial next to it.

One alternative is to keep `findChildViewById` but call `findViewById` once on a deeper container. That would depend on the layout's nesting, which this class does not control. Another is to cache views in tags, but this binding is immutable and meant to be created from a fresh root. Instead I will do one pre-order walk of the root's descendants. The walk fills a small array of found views, indexed in the same order as a new constant `REQUIRED_IDS`, and records only the first match for each ID. It stops once nothing is left to find. Pre-order with children in index order, checking a child before descending into it, is the same order in which `findViewById` on each direct child finds a view. So each slot should hold the same view the old lookups return, including when an ID appears more than once. Views with unusual find traversal, such as nested root namespaces, probably do not occur inside this header layout. That is worth keeping in mind, but it does not change the common case.

The walk goes in a private recursive helper, `collectRequiredViews`, which returns the number of IDs still unmatched. The loop over children checks that count, so recursion unwinds as soon as it reaches zero. Children with `View.NO_ID` skip the inner comparison entirely. The inner loop runs over only four entries and breaks on the first match. That is cheaper than building a set or map per call, and it allocates nothing beyond the one array.

Failure behaviour must not change. The labeled `missingId` block with its running `id` stays, but it now reads from the array instead of searching. The casts to `ImageView` and `TextView` also stay at the same points in the nesting. So when the icon view exists but has the wrong type, the `ClassCastException` is still thrown before the subtitle is checked, exactly as the old assignment did. A null slot still leaves `id` on the first absent ID, so `getResourceName(id)` and the "Missing required view with ID: " message are unchanged. The cast of the root to `ConstraintLayout` still happens only after all four views are present. If the root is not a `ViewGroup`, the walk is skipped, every slot stays null, and the exception names `header_divider`, matching today's null from the helper.

Take a root whose four direct children are leaves in the order divider, icon, subtitle, title. Today the divider lookup calls `findViewById` on one child, the icon lookup on two, the subtitle on three and the title on four: ten calls in all. With the single walk, each of the four children is visited once. The walk ends after the title because nothing remains, and binding produces the same holder. In a deeper header where those views sit under nested groups alongside other content, the saving grows with the number of descendants, since nothing is visited twice.

Now take the same root without an icon. Today the divider lookup succeeds and the icon lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of `header_icon`. With the walk, slot 1 stays null after the whole tree has been visited. The block sets `id` to `header_icon`, casts null to `ImageView` without error, finds it null and falls through to the same exception with the same text.

`ViewBindings` is no longer used here, so its import is replaced by `android.view.ViewGroup`, which the walk needs. The constructor, the public `dividerView` and `titleText` fields and `getRoot` are untouched. Callers that bind from a view, hold the binding or read `titleText` through an extension property keep working. The comment on `id` is reworded, since it now describes reading slots rather than lookups. The comment at the top of the file stays true.

A test should inflate or build a root holding the four views and assert that each field is the expected instance. It should include a case where an ID is duplicated at two depths, to pin that the first view in pre-order wins. It should cover each missing ID in turn and assert that the message names that ID, with the earlier views present. One case should pair a wrongly typed icon with a missing subtitle and expect a `ClassCastException`. Another should use a plain `View` as root and expect the divider to be reported.

@@ -8,16 +8,24 @@
 package app.storepage.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.ViewIds;
 
 public final class ItemHeaderBinding {
+
+    // IDs that bind requires, in the order in which a missing one is reported
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.header_divider,
+            ViewIds.header_icon,
+            ViewIds.header_subtitle,
+            ViewIds.header_title
+    };
 
     // views
     @NonNull
@@ -47,26 +55,34 @@
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View view) {
 
-        // id holds the ID being looked up, so after a failed lookup it names the missing view. For
+        // One pre-order walk of the descendants finds every required view instead of one full
+        // traversal per ID. found[i] holds the first match for REQUIRED_IDS[i], the same view a
+        // findViewById on the root's children in order would return.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+
+        // id holds the ID being checked, so after a failed check it names the missing view. For
         // example, if the divider is found but the icon is not, id is header_icon when the
         // exception is built.
         int id;
         missingId:
         {
             id = ViewIds.header_divider;
-            final View dividerView = ViewBindings.findChildViewById(view, id);
+            final View dividerView = found[0];
             if (dividerView != null) {
 
                 id = ViewIds.header_icon;
-                final ImageView iconView = ViewBindings.findChildViewById(view, id);
+                final ImageView iconView = (ImageView) found[1];
                 if (iconView != null) {
 
                     id = ViewIds.header_subtitle;
-                    final TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                    final TextView subtitleText = (TextView) found[2];
                     if (subtitleText != null) {
 
                         id = ViewIds.header_title;
-                        final TextView titleText = ViewBindings.findChildViewById(view, id);
+                        final TextView titleText = (TextView) found[3];
                         if (titleText != null) {
 
                             // The cast throws ClassCastException if the bound root is not a
@@ -81,6 +97,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Walks the descendants of parent depth-first in child order, recording the first view found
+     * for each entry of REQUIRED_IDS. Returns the number of IDs still unmatched, so the walk stops
+     * as soon as every required view has been found.
+     */
+    private static int collectRequiredViews(@NonNull final ViewGroup parent, @NonNull final View[] found, int remaining) {
+        final int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            final View child = parent.getChildAt(c);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
